Scrolling the account list repeats work that is the same for every row: a recycled row searches its layout for its child views again and has the same card icon assigned again. Recycled rows should only refresh their label, so scrolling stays light, with every row looking as it does today.

getView runs every time a row scrolls into sight, so whatever it does is paid for repeatedly on the UI thread. Today only the inflation is skipped for a recycled view. Both findViewById calls run on every pass, and so does icon.setImageResource with R.drawable.sds_icons_card, although that drawable does not depend on the position. The only thing that really varies between rows is the title text.

I want the fixed work to sit in the branch that inflates. There the title is looked up once and stored as the row's tag, and the icon is set once; a recycled row then takes its title straight from getTag. A small holder class would be the usual shape, but once the icon is settled at inflation only one child view is needed later, so a holder with a single field adds nothing over tagging the row with the TextView itself. Remembering computed labels is another option, but the string building is cheap and the labels would go stale if a product changed.

Take a list that inflates ten rows and binds forty times in total. The present lines make eighty findViewById calls and forty setImageResource calls; the new ones make twenty and ten. The label is untouched: alias "Savings" with number "0123456789" still gives "Savings", a space, then " ***6789", on a fresh row and on a recycled one.

The new code relies on any non-null view having come from this same getView, since the tag is read without a check. The list widget probably guarantees that, because it recycles rows per adapter. It is still worth checking that nothing else sets a tag on the row or changes its icon. A test should call getView with null, pass the result back for a second position, and pin down that the same view returns with the second product's label and the card icon still in place.

@@ -53,17 +53,24 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated only when none is recycled; the content is filled for this
-        // position either way.
+        TextView title;
+
+        // A new view is inflated only when none is recycled. The icon is the same for every row,
+        // so it is set once here, and the title view is kept as the row's tag to spare recycled
+        // rows the lookup. The title text is filled for this position either way.
         if (view == null) {
 
             view = LayoutInflater
                     .from(context).inflate(R.layout.item_list_menu, viewGroup, false);
+            ImageView icon = (ImageView) view.findViewById(R.id.iv_menu);
+            icon.setImageResource(R.drawable.sds_icons_card);
+            title = (TextView) view.findViewById(R.id.tv_menu_title);
+            view.setTag(title);
+        } else {
+            title = (TextView) view.getTag();
         }
 
         AccountAllowed product = (AccountProduct) this.getItem(position);
-        TextView title = (TextView) view.findViewById(R.id.tv_menu_title);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_menu);
 
         // The account number is used when it is non-empty, then the card, otherwise an empty
         // string, which leaves the label ending in a lone space.
@@ -74,7 +81,6 @@
             accountNumber = " ***" + accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
         }
 
-        icon.setImageResource(R.drawable.sds_icons_card);
         title.setText((StringUtils.isEmpty(product.getAlias()) ? product.getDescription() : product.getAlias()) + " " + accountNumber);
         return view;
     }
